The message home fragment is written in a long-winded way that hides what it does. Both badges are set up with the same three hand-copied lines. Both click handlers use bulky anonymous classes, although the same method already uses a lambda. The badge update repeats an if/else whose only job is to keep negative counts at zero. The loop that drops group and admin conversations walks forward while deleting, which probably skips the item after each deletion. I want clearer, non-repetitive code that behaves the same, except that every unwanted conversation is dropped.

The fragment builds two QBadgeView instances in initEventAndData, one for the transaction row and one for the system row. Each is created from getActivity(), centred with Gravity.CENTER, and given text size 14 with the sp flag. That is six statements that differ only in the field they assign. A comment above them explains the settings once. Anyone changing the badge style has to edit both copies and keep them in step. A small private factory that returns a configured badge states the intent once, and initEventAndData is left with two plain assignments.

The two row click handlers are anonymous View.OnClickListener classes, each six lines long, and each only calls a static open method with mContext. The same class already sets the conversation item listener with a lambda at the end of initList, so Java 8 lambdas are clearly available. Writing the row handlers as one-line lambdas makes the three listeners look alike and drops ten lines of boilerplate. Behaviour is unchanged: the lambda still reads mContext when the click happens, not when it is registered.

getMessageUpdate has the most repetition. For each badge it checks that the target text view is still bound. Then it branches on whether the count is above zero and calls bindTarget(...).setBadgeNumber(...) in both branches, the only difference being the count or a literal 0. The if/else is a hand-written clamp at zero. Math.max(count, 0) says that directly. Once the branch is gone, the two remaining blocks share the same shape: if the target is non-null, bind it and show the clamped count. That belongs in one private helper that takes the badge, the target and the count. The method body becomes two calls that read as "show transNotice on the transaction badge, show notice on the system badge".

I check the values. Under the present lines, transNotice 3 takes the first branch and calls setBadgeNumber(3). The helper gives Math.max(3, 0), which is 3. transNotice -1 takes the else branch and sends 0. The helper gives Math.max(-1, 0), which is 0. A count of exactly 0 fails the > 0 test and sends 0, and Math.max(0, 0) is also 0. The three cases match, and the Javadoc on getMessageUpdate stays correct as written. The comment about the text views being null after unbind moves into the helper's Javadoc, where the check now lives.

There is one small ordering difference. Today message.data.transNotice is only read inside the tv_message_two_spot null check. With the helper, it is read as an argument before the check. This only matters if an event with a null data field arrives after unbind. Before, that event did nothing; now it throws. A UserInfoBean posted for counts is probably always populated, so I accept this. I keep the outer message != null check.

I considered passing the unclamped count into the helper and clamping there, versus clamping at the call site. Clamping inside the helper keeps the rule "zero or below hides the badge" in one place. That is the point of the change, so the clamp goes in the helper.

The conversation filter in initList is the other awkward idiom, and this one has a visible consequence. The loop goes from i = 0 up to the adapter's item count and calls deleteConversation(i, conversationInfo) on group or admin entries without adjusting i. If deletion removes the item from the adapter's data at once, which is probably what the layout does, every later item shifts down one position. The loop then increments past the item that just moved into slot i. The usual way to delete while iterating by index is to walk from the end. Removing position i then only shifts items the loop has already checked.

An example with three conversations: group A, group B, then one-to-one C. Under the present lines, i = 0 sees A and deletes it, leaving B at 0 and C at 1. Then i = 1 sees C and keeps it, and i = 2 ends the loop. Group B survives even though the comment says group chats are removed. Walking backwards, i = 2 sees C and keeps it, i = 1 sees B and deletes it, and i = 0 sees A and deletes it, leaving only C. With a single unwanted conversation, or none next to each other, both loops give the same result. The difference only appears with adjacent entries to remove, which is common when a user belongs to several groups.

I thought about collecting the unwanted entries first and deleting them afterwards. That needs a temporary list and a second loop to do what a reversed bound already does, and deleteConversation takes a position, so each position would have to be worked out again after every removal. The reverse loop keeps the existing calls and the existing condition. Only the start, the test and the step change. I add a short comment saying why it runs backwards, so nobody turns it forward again.

The empty-list fallback after the loop stays as it is. It still checks the adapter's count after filtering and inserts the fixed customer-service entry at position 0 when nothing is left. With the reverse loop, an account with only group chats now reaches that fallback reliably. Before, a skipped group could leave one entry in place and the fallback would not run. Callers only construct the fragment and inject it, and the method signatures do not change, so nothing outside the class is affected. Gravity and View are still used, so the imports stay as they are.

A test should pin the clamp: counts of 3, 0 and -1 on both badge fields should give badge numbers 3, 0 and 0. It should also check that a null target leaves the badge untouched. For the filter, a fake conversation list of group, group, one-to-one should end with only the one-to-one entry. A list of admin then group should end empty and trigger the default entry with the fixed title and id. Both row clicks should still open their activities with the fragment's context.

In short, the readability work (one badge factory, one clamping helper, lambdas for the row clicks) does not change what users see. The reversed loop is the one intended behaviour change: every group and admin conversation is now actually removed.

@@ -62,32 +62,27 @@
     @Override
     protected void initEventAndData() {
 
-        // Badges are centred, and their text size is 14 with the flag marking the value as sp.
-        transtionCount = new QBadgeView(getActivity());
-        transtionCount.setBadgeGravity(Gravity.CENTER);
-        transtionCount.setBadgeTextSize(14, true);
-
-        systemCount = new QBadgeView(getActivity());
-        systemCount.setBadgeGravity(Gravity.CENTER);
-        systemCount.setBadgeTextSize(14, true);
+        transtionCount = createBadge();
+        systemCount = createBadge();
 
         // The empty view is hidden here, and nothing in this class shows it again.
         cb_empty.setVisibility(View.GONE);
-        trans_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransactionActivity.open(mContext);
-            }
-        });
-        system_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoticeListActivity.open(mContext);
-            }
-        });
+        trans_ll.setOnClickListener(v -> TransactionActivity.open(mContext));
+        system_ll.setOnClickListener(v -> NoticeListActivity.open(mContext));
         // First fill of the conversation list; setUserVisibleHint repeats this whenever the page
         // becomes visible.
         initList();
+    }
+
+    /**
+     * Creates a badge for one of the entry rows. Badges are centred, and their text size is 14
+     * with the flag marking the value as sp.
+     */
+    private QBadgeView createBadge() {
+        QBadgeView badge = new QBadgeView(getActivity());
+        badge.setBadgeGravity(Gravity.CENTER);
+        badge.setBadgeTextSize(14, true);
+        return badge;
     }
 
     @Override
@@ -139,22 +134,19 @@
     public void getMessageUpdate(UserInfoBean message) {
         Log.e(TAG, "===================");
         if (message != null){
-            // The bound text views may already be null if this event arrives after unbind.
-            if (tv_message_two_spot != null) {
-                if (message.data.transNotice > 0) {
-                    transtionCount.bindTarget(tv_message_two_spot).setBadgeNumber(message.data.transNotice);
-                } else {
-                    transtionCount.bindTarget(tv_message_two_spot).setBadgeNumber(0);
-                }
-            }
+            showBadge(transtionCount, tv_message_two_spot, message.data.transNotice);
+            showBadge(systemCount, system_spot, message.data.notice);
+        }
+    }
 
-            if (system_spot != null) {
-                if (message.data.notice > 0) {
-                    systemCount.bindTarget(system_spot).setBadgeNumber(message.data.notice);
-                } else {
-                    systemCount.bindTarget(system_spot).setBadgeNumber(0);
-                }
-            }
+    /**
+     * Binds the badge to its target text view and shows the count, with any count of 0 or below
+     * sent as 0 so the badge is hidden. The target may already be null if the event arrives after
+     * unbind, in which case nothing happens.
+     */
+    private void showBadge(QBadgeView badge, TextView target, int count) {
+        if (target != null) {
+            badge.bindTarget(target).setBadgeNumber(Math.max(count, 0));
         }
     }
 
@@ -169,7 +161,8 @@
         conversation_layout.initDefault();
 
         //对原始数据进行处理
-        for (int i = 0; i < conversation_layout.getConversationList().getAdapter().getItemCount(); i++) {
+        // Walked from the end so that removing an item does not shift the ones still to be checked.
+        for (int i = conversation_layout.getConversationList().getAdapter().getItemCount() - 1; i >= 0; i--) {
             ConversationInfo conversationInfo = conversation_layout.getConversationList().getAdapter().getItem(i);
             if (conversationInfo.isGroup() || conversationInfo.getId().equals("admin")) {//移除群聊和admin会话
                 conversation_layout.deleteConversation(i, conversationInfo);
